The swipe direction handed to the play logger can be wrong. A swipe that is let go and springs back to the same video still overwrites the recorded direction, so the next log can report a direction the user never took. Scrolls that do not start with a drag are measured against an outdated page. The logged direction should change only when the page actually changes, and always describe that move.

Today the listener records `lastPosition` only when the pager enters the dragging state (1). It sets `scrollingUp` in `onPageScrolled` whenever the reported position differs from `lastPosition`. Whenever the pager goes idle (0), it writes "up" or "down" to `getPlayLogger().direction`. Nothing checks whether the gesture moved to another page. Take a down swipe from 3 to 4 that leaves the direction "down". The user then drags 4 toward 3 and lets go, and the pager returns to 4. During that drag position 3 is reported, `scrollingUp` becomes true, and at idle the logger is told "up". The video at 4 was reached going down, but the log later built for it in `onPageSelected` carries "up". Under the new lines, idle compares the pager's current item with `lastPosition`. Here both are 4, so the direction stays "down".

The second weakness is that `lastPosition` is never refreshed except on a drag. A smooth scroll started by code goes through settling without a drag, so `onPageScrolled` compares against wherever the last drag began. Suppose that was 4 and a later programmatic scroll goes from 7 to 6. Position 6 is not below 4, so the flag says "down" for a backward move. I resynchronise `lastPosition` with the current item every time the pager goes idle. Every scroll, dragged or not, is then measured from the page it actually started on. I keep the assignment on the dragging state as it is. It normally reads the same value, and it stays correct if the pager is grabbed mid-settle.

I considered deriving the direction in `onPageSelected` from `currentIndex` instead. But that callback builds the log for the video being left, and the direction is meant to be applied once scrolling settles. Moving where the logger's direction is set would change what that log contains. Keeping the write at idle and only guarding it is the smaller, safer change.

In `onPageScrolled` the flag is now also cleared while the reported position equals `lastPosition` with a positive offset. That is the next page sliding in. So a forward drag no longer carries the previous swipe's "up" until the new page is fully reported. At offset 0 on the starting page the flag is left alone, because no movement has happened yet. A backward drag still sets it through `i10 < lastPosition`. The comment describing the forward case has to be rewritten, since the flag is no longer left unchanged there.

A test should pin down three cases. A cancelled drag must not change `direction`. A completed backward swipe from 4 to 3 must give "up", and a forward one from 4 to 5 must give "down". A programmatic smooth scroll after idle must be judged against the page it started from, not against an earlier drag's origin.

@@ -36,9 +36,16 @@
             this.lastPosition = videoHotFragment.getBinding().pager.getCurrentItem();
         }
         if (i10 == 0) {
-            // Records the swipe direction for the play log.
-            String str = this.scrollingUp ? "up" : "down";
-            videoHotFragment.getPlayLogger().direction = str;
+            int currentItem = videoHotFragment.getBinding().pager.getCurrentItem();
+            // A swipe that settles back on the page it started from changes no video, so the
+            // direction already recorded for the current one stays as it is.
+            if (currentItem != this.lastPosition) {
+                // Records the swipe direction for the play log.
+                String str = this.scrollingUp ? "up" : "down";
+                videoHotFragment.getPlayLogger().direction = str;
+            }
+            // Scrolls that start without a drag are measured from where this one settled.
+            this.lastPosition = currentItem;
         }
     }
 
@@ -47,10 +54,12 @@
         super.onPageScrolled(i10, f8, i11);
         int lastPosition = this.lastPosition;
         // ViewPager2 reports the leftmost visible page. Dragging from 4 toward 3 gives 3, setting
-        // scrollingUp; dragging toward 5 gives 4, leaving the flag unchanged, until the new page
-        // reaches that position and gives 5, clearing it.
-        if (i10 != lastPosition) {
-            this.scrollingUp = i10 < lastPosition;
+        // scrollingUp; dragging toward 5 gives 4 with a positive offset, clearing it, as does 5
+        // once the new page reaches that position. At 4 with no offset nothing has moved yet.
+        if (i10 < lastPosition) {
+            this.scrollingUp = true;
+        } else if (i10 > lastPosition || f8 > 0f) {
+            this.scrollingUp = false;
         }
     }
 
